The set-up of these start tests silently accepts names that the start data does not contain. A mistyped or renamed work process code just leaves the home without that favourite, and a wrong parcel barcode changes nothing, so the test fails later at some unrelated screen step. Such a set-up should fail at once and say which code or barcode is missing, while valid set-ups behave as today.

`favourites` walks over the work processes and gives each one a `primary_order` from the position of its code in `codes`. It only ever looks from the process to the codes, never the other way round, so a code that matches no process is never noticed. The parcel set-up for the status screen has the same shape: it maps over all cargoes and changes `orderType` where the barcode is `P0001`. If no cargo has that barcode, the list goes back exactly as it was.

Take `favourites("shop_equipment_registri")`, with a typo at the end. Today `indexOf` returns -1 for every process, `takeIf` turns that into null, and every `primary_order` becomes null, so the user has no favourites at all. The test then probably dies on a step that taps the missing tile, which points at the screen and not at the typo. With a check up front, the same call throws an `IllegalArgumentException` whose message ends in `[shop_equipment_registri]`. A correct call such as `favourites("ordering_capex")` still gives that process 0 and every other process null.

I want the check inside the helpers and not in each test, because the tests already go through `favourites` and should not have to repeat it. The parcel change is written inline in one test, so I move it into a small helper of its own, `pickupParcel`, where the check and the remark about the status screen sit together. For parcels I only require that at least one cargo has the barcode. Demanding exactly one would be a new rule about the start data, and today's code would change every match anyway. A code passed twice to `favourites` still takes its first position, which is harmless, so I leave that alone.

The order inside the helpers matters. Both must check before they call `keepObjects`, so that a refused call leaves the data untouched. All unknown codes should be collected into one message, so that several typos show up in a single run. `favourites` becomes a block body and no longer passes on whatever `keepObjects` returns. The `data` blocks use it as a plain statement, so that should make no difference to them.

A test should pin down both refusals and the fact that nothing is half done. I set one valid favourite, then try a mix of a known and an unknown code, then an unknown barcode, and catch what each call throws inside the `data` block. Both must be `IllegalArgumentException`. The home must then still show the tile of the first favourite, which would be gone if the mixed call had written its known code before failing. I also require that the collected refusals are not empty, because otherwise the test would pass if the `data` block never ran.

@@ -16,12 +16,41 @@
     /** The sign-in (the stand-in signs the start data's user in), then the start data's newer version put off. */
     private val home = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes")
 
-    /** The work processes of [codes] as the user's only favourites, which the home's processes block shows. */
-    private fun Data.favourites(vararg codes: String) = keepObjects("work-processes", objects("work-processes").map {
-        JsonObject(it + ("primary_order" to JsonPrimitive(codes.indexOf(it.text("code")).takeIf { i -> i >= 0 })))
-    })
+    /**
+     * The work processes of [codes] as the user's only favourites, which the home's processes block shows.
+     * A code the start data lacks is refused here, before a step waits for a tile that never comes.
+     */
+    private fun Data.favourites(vararg codes: String) {
+        val processes = objects("work-processes")
+        val unknown = codes.filter { code -> processes.none { it.text("code") == code } }
+        require(unknown.isEmpty()) { "No work process in the start data has the code $unknown" }
+        keepObjects("work-processes", processes.map {
+            JsonObject(it + ("primary_order" to JsonPrimitive(codes.indexOf(it.text("code")).takeIf { i -> i >= 0 })))
+        })
+    }
+
+    /** The parcel of [barcode], which the start data must have, as a pickup order (the status screen knows no "B2C"). */
+    private fun Data.pickupParcel(barcode: String) {
+        val cargoes = objects("five-post-cargoes")
+        require(cargoes.any { it.text("barcode") == barcode }) { "No parcel in the start data has the barcode $barcode" }
+        keepObjects("five-post-cargoes", cargoes.map { if (it.text("barcode") == barcode) JsonObject(it + ("orderType" to JsonPrimitive("PICK_UP"))) else it })
+    }
 
     private fun asked(method: String, path: String) = backend.requests.any { it.method == method && it.path == path && it.status == 200 }
+
+    @Test
+    fun `a favourite process or a parcel that the start data lacks is refused, and the favourites set before stay`() {
+        val refusals = mutableListOf<Throwable?>()
+        play(
+            home + listOf("wait Реестр оборудования"),
+            data = {
+                favourites("shop_equipment_registry")
+                refusals += runCatching { favourites("ordering_capex", "no_such_process") }.exceptionOrNull()
+                refusals += runCatching { pickupParcel("no-such-parcel") }.exceptionOrNull()
+            },
+        )
+        assertTrue(refusals.toString(), refusals.isNotEmpty() && refusals.all { it is IllegalArgumentException })
+    }
 
     @Test
     fun `the equipment, an OS write-off document and a capex order open with their details, and a capex product put into the cart`() {
@@ -92,8 +121,7 @@
                 this["mrm-config"] = this["mrm-config"].jsonObject.let { config ->
                     JsonObject(config + ("permissions" to JsonArray(config.getValue("permissions").jsonArray + JsonPrimitive("AURA_CONSUMABLES_REPEAT_ORDER"))))
                 }
-                // the parcel as a pickup order (the status screen knows no "B2C")
-                keepObjects("five-post-cargoes", objects("five-post-cargoes").map { if (it.text("barcode") == "P0001") JsonObject(it + ("orderType" to JsonPrimitive("PICK_UP"))) else it })
+                pickupParcel("P0001")
             },
         )
         // the shipment's parcels
